Screens that listen to hotel search broadcasts learn that a search has expired only after it has happened. Nothing in the broadcast says how much time is left, so a screen cannot warn the user in advance or offer to extend the search while the results are still good.

Each state broadcast for a started search should also carry the time left until expiry. It should read zero once the search has expired, including when the server reports the expiry early, and be missing when no search has been started. What receivers get today, and when, must not change.

The state broadcast currently carries the search state, the fatal cause and the repoll flag, and then whatever the broadcast type adds. None of those says when the search will expire. The only expiry signal is the flag set through currentState.setExpired(true), which a receiver sees once the timer has completed or a repoll has come back with a search-expired error. By then it is too late for a warning.

The cause is simple: the timer's due time is never kept. subscribeExpiration gets forMinutes, passes it into the chain and returns a Disposable, and expirationSubscription holds only that handle. A Disposable can be cancelled but cannot be asked how long it still has to run. So the service has to note the due time itself at the moment it starts the timer, because that is the only place where the duration is known.

I could have receivers do the counting, starting a clock when they see a new search. That would copy the service's expiry periods into every screen, and a screen opened halfway through a search would have no starting point at all. A second timer that fires a warning shortly before expiry is another option, but it fixes one lead time for everyone and sends an additional broadcast that existing receivers would have to cope with. A value riding on the broadcasts that already go out leaves their number and timing alone.

I send the remaining milliseconds, not the deadline. A deadline means something only to a reader who uses the same clock, and the reading I store is from System.nanoTime(), whose origin is arbitrary. A duration needs no such agreement. It does age from the moment it is sent, but local broadcasts arrive quickly, and a receiver that wants a fresh figure can call broadcastCurrentState, which the details, filters and results screens already do.

System.nanoTime() is the right source because it does not jump when the user changes the device time. It is probably also the clock behind the scheduler that runs the delay, so the reported figure should stay in step with the moment the flag is really set. Its values may be compared only by subtraction, so the remaining time is the deadline minus the current reading and never a direct comparison of the two.

Take subscribeExpiration called with 20 and a state broadcast three minutes later. Today the intent holds the state, the cause and the repoll flag, and a receiver can tell only that the search has not expired yet. With the new behaviour it also holds roughly 1,020,000, which is 17 minutes. If the timer is then replaced through a call with 5, a broadcast one minute after that reports about 240,000, because each call records its own deadline over the previous one.

The early expiry needs care. When handling is on and the response has a search-expired error, the state is flagged as expired while the local timer is still running. Suppose that happens 12 minutes into a 20 minute timer. If the remaining time came from the timer's deadline alone, the same intent would say both that the search has expired and that about 480,000 milliseconds are left. I therefore want one step that sets the flag and moves the deadline to now, used by both the response handler and ExpirationObserver, and then the intent reports 0.

Using that step in ExpirationObserver also covers small timing differences. If the timer completes slightly before the recorded deadline, the expiry broadcast would otherwise show a few leftover milliseconds. If it completes slightly late, the subtraction goes negative, so the value is held at 0 from below. A receiver may then briefly see 0 before the flag is set, which is harmless, but it means the flag stays the authority on expiry and the number is only a countdown.

When no search has been started there is no meaningful value. Sending 0 would look like an expired search and a negative number would be a convention every reader has to remember, so the extra is simply left out. releaseReferences already returns the state to not started and drops the timer handle, and clearing the deadline beside it keeps the three consistent. The constant's comment tells receivers to test for the extra first, which matters because a plain read with a default would hide the difference.

The deadline is a nullable Long, but I put a primitive long into the intent. Passing the boxed object would pick the Serializable overload of putExtra, and being explicit makes the stored type match what a receiver reads with getLongExtra. Existing receivers look up their own keys, so an unfamiliar key should pass them by. The background job keeps its own StreamingHotelSearchService and drives it through onStartCommand, so it should gain the value without any change of its own.

Restarting the timer does not send a broadcast by itself, and I leave it that way. A screen that calls postponeExpiration therefore sees the longer time with the next broadcast, or at once if it asks for the current state afterwards. It is tempting to send one there, but receivers would then get a message they do not get today, and some may treat every state broadcast as a reason to redraw.

Tests should pin down that a broadcast right after subscribeExpiration carries a value no larger than the requested period and close to it, and that a later broadcast carries a smaller one. A repoll answered with a search-expired error should give 0 while the timer is still pending, as should the timer's own completion. After releaseReferences the extra must be absent, not 0. It is also worth checking that the three existing extras keep their keys and values in all of these cases.

@@ -96,6 +96,14 @@
     public static final String EXTRA_SEARCH_STATE = "StreamingHotelSearchService.EXTRA_SEARCH_STATE";
     public static final String EXTRA_FATAL_CAUSE = "StreamingHotelSearchService.EXTRA_FATAL_CAUSE";
     /**
+     * Payload key for the milliseconds, as a long, until the search is due to expire, measured
+     * when the broadcast is sent: three minutes into a 20 minute timer it is about 1,020,000. It
+     * is 0 once the search has expired. The extra is absent when no search has been started, so
+     * receivers should test for it with hasExtra before reading it. The expired flag of the state
+     * remains the authority on whether the search has expired; this value is only a countdown.
+     */
+    public static final String EXTRA_EXPIRATION_REMAINING_MS = "StreamingHotelSearchService.EXTRA_EXPIRATION_REMAINING_MS";
+    /**
      * Message of the IllegalArgumentException thrown by the three start methods when they are
      * given a null request.
      */
@@ -137,6 +145,14 @@
      */
     @Nullable
     private Disposable expirationSubscription;
+
+    /**
+     * System.nanoTime() reading at which the search is due to expire, or at which it did expire.
+     * Null while no search has been started. The reading has an arbitrary origin, so it is only
+     * ever subtracted from and never sent to receivers.
+     */
+    @Nullable
+    private Long expirationDeadlineNanos;
 
     /**
      * Starts a new search that first asks for an instasearch result for the trigger and then
@@ -411,6 +427,12 @@
             intent.putExtra(EXTRA_SEARCH_STATE, currentState);
             intent.putExtra(EXTRA_FATAL_CAUSE, fatalCause);
             intent.putExtra(EXTRA_REPOLL_HANDLE_EXPIRED, repollHandleExpired);
+            final Long expirationRemainingMs = getExpirationRemainingMs();
+            if (expirationRemainingMs != null) {
+                // Left out when there is no deadline, because 0 would look like an expired search.
+                // The primitive keeps the extra a plain long instead of a Serializable.
+                intent.putExtra(EXTRA_EXPIRATION_REMAINING_MS, expirationRemainingMs.longValue());
+            }
             broadcastType.addToIntent(intent);
             LocalBroadcastManager.getInstance(KAYAK.getApp()).a(intent);
         }
@@ -488,14 +510,39 @@
 
     /**
      * ExpirationObserver ignores items and acts only on completion, which marks the search expired
-     * once forMinutes have passed.
+     * once forMinutes have passed. The deadline is recorded here as well, replacing that of any
+     * earlier timer, so the next broadcast already carries the new remaining time.
      */
     private Disposable subscribeExpiration(final int forMinutes) {
+        expirationDeadlineNanos = System.nanoTime() + TimeUnit.MINUTES.toNanos(forMinutes);
         return Observable.d()
             .d(forMinutes, TimeUnit.MINUTES)
             .b(Schedulers.b())
             .a(AndroidSchedulers.mainThread())
             .d(new ExpirationObserver());
+    }
+
+    /**
+     * Sets the expired flag and moves the deadline to now. The server can report expiry while the
+     * timer is still running, and without the move a broadcast would then carry an expired state
+     * together with time left.
+     */
+    private void markExpired() {
+        currentState.setExpired(true);
+        expirationDeadlineNanos = System.nanoTime();
+    }
+
+    /**
+     * Null when no search has been started. Never negative: a timer that completes a little late
+     * leaves the deadline in the past, which counts as 0.
+     */
+    @Nullable
+    private Long getExpirationRemainingMs() {
+        if (expirationDeadlineNanos == null) {
+            return null;
+        }
+        final long remainingNanos = expirationDeadlineNanos - System.nanoTime();
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
     }
 
     /**
@@ -585,6 +632,7 @@
         searchSubscription = null;
         draleVikSubscription = null;
         expirationSubscription = null;
+        expirationDeadlineNanos = null;
         fatalCause = null;
         currentState = HotelSearchState.createNotStarted();
     }
@@ -610,9 +658,9 @@
             fatalCause = null;
             currentState.setFatal(null);
             // With expiry handling on and a search-expired error, the earlier results are kept and
-            // only the expired flag is set. Any other response is merged into the state.
+            // the search is only marked expired. Any other response is merged into the state.
             if (handleExpiredOrFailedSearch && pollResponse != null && pollResponse.getErrorDetails() != null && pollResponse.getErrorDetails().isSearchExpiredError()) {
-                currentState.setExpired(true);
+                markExpired();
             } else {
                 currentState.setPollResponseMergeFilters(pollResponse);
             }
@@ -729,7 +777,7 @@
         public void onComplete() {
             // Marks only a running search, so a timer completing after a reset changes nothing.
             if (currentState.getUiState() != HotelSearchUiState.SEARCH_NOT_STARTED) {
-                currentState.setExpired(true);
+                markExpired();
                 broadcastCurrentStateInternal(SearchBroadcastType.STANDARD);
             }
         }
